When the media endpoint answers with success, the vertical player gets a playlist item that holds nothing but the video file from "record". The endpoint can also describe the video (a title, a short description and a poster image), but none of that reaches the player, so the player has no title or poster to show. Please carry these optional details onto the playlist item when the reply includes them. Replies without them, or with empty or null values, must keep working exactly as they do now, including the failure toasts.

Right now `onSuccess` reads "status" and "message", and on an exact "success" it reads "record". It builds a `PlaylistItem.Builder`, calls only `file(RECORD)`, wraps the item in a one-element playlist with autostart on, and hands the config to `activity.player.configure`. Any other field in the reply is ignored. The builder also accepts a title, a description and an image. So a reply that already describes the clip gives a player with a bare file: no title in the controls and no poster while the stream starts. That is the gap.

The fields have to stay optional. The request asks for that, and some current replies probably carry only "status", "message" and "record". So I must not use `getString` for them. A missing key would throw, land in the catch, and turn a playable video into the generic "Unable to load video" toast. That would be a regression. Missing metadata has to fall back to today's behaviour.

The obvious shortcut is `response.optString("title")`. But on Android's `JSONObject`, `optString` turns an explicit JSON null into the text "null" and a missing key into an empty string. Passing either to the builder is worse than passing nothing. A title that reads "null" would appear in the controls, and an image of "null" or "" would be tried as a poster URL. So I will add one small private static helper, `optionalText`. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it takes `optString(key)`, trims it, and returns null if the result is blank. The success branch then calls `title`, `description` or `image` on the builder only for non-null values. One helper reused three times keeps the branch short and makes all three fields behave the same way.

I keep the new reads inside the `status.equals("success")` branch, next to `RECORD`. The failure path, which toasts `MSG`, never needs the metadata and stays as it is. The outer try/catch is unchanged too. None of the new calls throw on a missing or odd key, so the metadata cannot send a reply down the error path. The requirement that "message" is present even on success stays exactly as the existing comment describes. `onError` is untouched.

Two examples show the difference. Take a reply with status "success", message "ok", record "video.mp4" and title "Intro". Today the item has file "video.mp4" and nothing else. After the change it has file "video.mp4" and title "Intro". Now take a reply with the same status, message and record, plus title "   " and image null. Today it is the same bare item. After the change `optionalText` gives null for both, so neither setter is called and the item is again a bare "video.mp4". Replies that lack all three keys produce the same config as before.

Trimming is a small deliberate choice. Leading or trailing whitespace in a poster URL would most likely make the image fail to load. A title padded with spaces looks wrong in the controls. Everything inside the value is passed through untouched. I do not check that the image is a well-formed URL. The player already has to cope with a bad `file` value, so it will most likely handle a bad poster the same way.

Beyond the success branch, only two other things change. The helper goes at the end of the class. The header comment currently says the "record" string becomes the file of a single playlist item and says nothing about other fields, so I extend it to name the optional "title", "description" and "image" strings and to say that missing or blank ones leave the item as a bare file. The construction of `JWPlayerKCuserexperienceVertical`'s callback through `new VerticalPlaylistCallback(this)` is unaffected, because the constructor and the `IResult` methods keep their signatures.

A test should use a fake reply and confirm that the built item carries the title, description and image exactly as given, with surrounding spaces trimmed. It should also check that missing keys, JSON nulls and blank strings leave those properties unset without raising the error toast. Another case should confirm that a non-"success" status still toasts the message and never touches the player, even when metadata is present.

@@ -1,8 +1,10 @@
 /*
  * Turns the media endpoint's reply into playback for JWPlayerKCuserexperienceVertical. When
  * "status" equals "success", the "record" string becomes the file of a single playlist item that
- * is configured into the activity's player with autostart on. Any other status toasts the server's
- * "message". Thrown exceptions and network failures show a generic toast.
+ * is configured into the activity's player with autostart on. Optional "title", "description" and
+ * "image" strings, when present and not blank, are set on that item too; missing, null or blank
+ * ones leave it as a bare file. Any other status toasts the server's "message". Thrown exceptions
+ * and network failures show a generic toast.
  */
 package com.belsalix.app.JWVideoPlayer;
 
@@ -40,9 +42,22 @@
             // failure and shows the message.
             if ((status.equals("success"))) {
                 String RECORD = response.getString("record");
+                // Optional metadata; a missing, null or blank value leaves the item without it.
+                String TITLE = optionalText(response, "title");
+                String DESCRIPTION = optionalText(response, "description");
+                String IMAGE = optionalText(response, "image");
                 {
                     PlaylistItem.Builder itemBuilder = new PlaylistItem.Builder();
                     itemBuilder.file(RECORD);
+                    if (TITLE != null) {
+                        itemBuilder.title(TITLE);
+                    }
+                    if (DESCRIPTION != null) {
+                        itemBuilder.description(DESCRIPTION);
+                    }
+                    if (IMAGE != null) {
+                        itemBuilder.image(IMAGE);
+                    }
                     PlaylistItem item = new PlaylistItem(itemBuilder);
 
                     PlayerConfig.Builder configBuilder = new PlayerConfig.Builder();
@@ -69,4 +84,16 @@
         error.printStackTrace();
         Toast.makeText(activity, "Unable to load video", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the trimmed text under the key, or null when the key is missing, JSON null or blank,
+     * so optional metadata never hands the player a "null" or empty value.
+     */
+    private static String optionalText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        String value = response.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
